An estat object can be read into an EStatInfo, but there is no way back. Once parsed, the values sit in fields such as sessionId or userId, and the keys they came from, such as diffusion or domaine, are known only inside the parsing switch. Code that has to pass the statistics on, or check them against the source, must repeat that mapping by hand. We want to get an EStatInfo's values listed under their estat keys, numbered keys first in numeric order, then the named ones, leaving out fields without a value. Parsing must behave as it does today.

The mapping between estat keys and EStatInfo fields exists in one direction only. parseEStat reads a key, picks a case and assigns a field. The knowledge that sessionId belongs to diffusion, or that streamType belongs to msDm, lives in a case label and the assignment under it, and nothing outside that switch can ask for it.

That matters more here than in most parsers, because the field names do not suggest the keys. Nobody guesses that playerName comes from gnr or errorMessage from msCh, and the numbered keys say nothing at all about their content. Anyone holding an EStatInfo who needs the original keys has to copy the table out of this class, and that copy can drift without any compiler complaint.

So I want the reverse mapping in the same class as the forward one. A static toMarkers takes an EStatInfo and returns a Map from key to value. It is static because parseEStat is, and because it needs no parser state. ClipParser and LiveInfoParser both store the result of parseEStat in a statInfo field, so the input for the new method is already at hand wherever those models are used.

I consider putting the method on EStatInfo itself. The fields are there, but the keys are not, and moving them would make a plain model know about the JSON format. The other route is a single table of key, getter and setter that drives both directions. That removes the double listing, but it replaces a readable switch with twenty-three small accessor objects and puts working parsing at risk for a feature that only needs to read fields. I leave the switch's structure alone.

The seven named keys do deserve one definition, though. They are short and easy to mistype: msCh and msCid differ by very little, and a wrong letter on the writing side would produce a key that the reader does not recognise. I give each a private String constant and use it both as the case label and in toMarkers. A static final String initialised with a literal is a compile-time constant, so it is legal in a switch, and the label matches exactly the same text as before, including case.

The numbered keys are a different matter. Their comment already fixes the order from nv1 to nv16, from site through OS version. On the writing side I put the sixteen fields in an array in that order and build each key from the prefix and the position plus one. Sixteen constants named after numbers would add bulk without adding meaning. The cost is that the array and the numbered cases must stay in step, so the comment above nv1 says so, and an array comment states that the first entry is nv1.

Order is worth settling. A HashMap would return the entries in an arbitrary order, which makes comparison by eye and stable output awkward. A LinkedHashMap keeps insertion order, so the result always runs through the numbered keys in numeric order and then diffusion, domaine, msCh, msCid, msDm, flux and gnr. Numeric order also differs from sorting the keys as text, where nv10 would land before nv2, so a TreeMap is not a substitute.

Fields with no value need a rule. EStatInfo's fields are strings, and those whose key never appeared hold their defaults, which are probably null. Writing null entries would make every result twenty-three entries long and would claim keys that the source never sent. A small helper, putMarker, therefore adds an entry only when the value is not null. An empty string is a real value and is kept.

Take the object with nv1 set to "replay", nv5 set to "2" and diffusion set to "abc". Today parsing gives siteName "replay", seasonNumber "2" and sessionId "abc", and that is the end of the road. After the change parsing gives the same three fields, and toMarkers on the result gives nv1 = "replay", nv5 = "2", diffusion = "abc" in that order, provided the untouched fields are null by default.

A second case shows the ordering. If the source sends gnr "p", then flux "1.0", then nv1 "a", the parsed fields are playerName "p", playerVersion "1.0" and siteName "a". The map lists nv1 first, then flux, then gnr. So the result follows the key table and not the order of the source text, which EStatInfo does not remember.

The way back is not a perfect copy of the JSON, and the comment on the method should not promise that. If a key appears twice, only the later value survives in the field, so only that one comes back. A key with no matching field has nowhere to be kept, so it cannot return. A key sent with an explicit null is probably indistinguishable from a missing one once it has been read; whether optString returns null there still has to be checked, but either way toMarkers reports just what the field holds.

The map is new on each call and independent of the EStatInfo, so a caller may add to it or change it without touching the model. I see no reason to wrap it as unmodifiable, since a caller that forwards the values may well want to append its own entries. Changing the EStatInfo later does not alter a map that was already returned.

For existing callers nothing moves. parseEStat keeps its signature, its return value and its assignments; only the spelling of seven case labels changes from literals to constants with the same content. The class comment gains a sentence about the reverse direction, because it otherwise describes a class that only reads.

A test should set all twenty-three fields to distinct values and check the full list of keys and values in order, which catches any two array entries being swapped. It should also check that an EStatInfo with only osVersion set yields the single key nv16, that an empty string is kept while null is left out, and that an object carrying all the known keys comes back from parsing and toMarkers with the same pairs. That last check ties both directions together, so a field added to only one of them stands a good chance of being noticed.

@@ -2,6 +2,9 @@
  * Reads an estat object into an EStatInfo, with every field a string. ClipParser uses it for each
  * asset and LiveInfoParser for the live object, both through the static parseEStat. parse() only
  * delegates to parseEStat, so a standalone parse of a non-object value also gives null.
+ *
+ * toMarkers goes the other way: it lists the values of an EStatInfo under the estat keys that they
+ * are read from. Both directions live here so that the key names are known to this class alone.
  */
 package app.replay.json;
 
@@ -11,8 +14,23 @@
 import fr.m6.m6replay.parser.SimpleJsonReader;
 import app.parser.ResponseHeaders;
 import app.parser.ObjectParser;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EStatParser extends ObjectParser {
+
+    // The numbered keys are this prefix followed by a number that starts at 1.
+    private static final String NUMBERED_PREFIX = "nv";
+
+    // The named keys, shared by parseEStat and toMarkers. The constants follow the keys and not the
+    // fields, since the two often differ.
+    private static final String KEY_DIFFUSION = "diffusion";
+    private static final String KEY_DOMAINE = "domaine";
+    private static final String KEY_MS_CH = "msCh";
+    private static final String KEY_MS_CID = "msCid";
+    private static final String KEY_MS_DM = "msDm";
+    private static final String KEY_FLUX = "flux";
+    private static final String KEY_GNR = "gnr";
 
     @Nullable
     @Override
@@ -38,7 +56,8 @@
                     // Keys nv1 to nv16 fill, in order, site, page, chapter, program, season,
                     // episode, genre, media type, video type, quality, broadcast date, provider,
                     // advertising id, device type, app version and OS version. The numbers stay
-                    // strings.
+                    // strings. toMarkers lists the same fields in the same order, so a numbered
+                    // key that is added here has to be added there too.
                     case "nv1": {
                         estat.siteName = reader.optString();
                         break;
@@ -122,37 +141,37 @@
 
                     // The named keys fill fields as each case shows. For example, diffusion fills
                     // sessionId and domaine fills userId.
-                    case "diffusion": {
+                    case KEY_DIFFUSION: {
                         estat.sessionId = reader.optString();
                         break;
                     }
 
-                    case "domaine": {
+                    case KEY_DOMAINE: {
                         estat.userId = reader.optString();
                         break;
                     }
 
-                    case "msCh": {
+                    case KEY_MS_CH: {
                         estat.errorMessage = reader.optString();
                         break;
                     }
 
-                    case "msCid": {
+                    case KEY_MS_CID: {
                         estat.errorCode = reader.optString();
                         break;
                     }
 
-                    case "msDm": {
+                    case KEY_MS_DM: {
                         estat.streamType = reader.optString();
                         break;
                     }
 
-                    case "flux": {
+                    case KEY_FLUX: {
                         estat.playerVersion = reader.optString();
                         break;
                     }
 
-                    case "gnr": {
+                    case KEY_GNR: {
                         estat.playerName = reader.optString();
                         break;
                     }
@@ -169,4 +188,55 @@
         return estat;
     }
 
+    /**
+     * Lists the values of an EStatInfo under the keys that parseEStat reads them from. The numbered
+     * keys come first, in numeric order, and the named keys follow in the order of their cases.
+     * Fields that are null are left out, while empty strings are kept.
+     *
+     * The result reflects the fields and not the JSON they came from: the order of the source, keys
+     * without a field and earlier values of a repeated key are not restored. Each call returns a new
+     * map that the caller may change.
+     */
+    @NonNull
+    public static Map<String, String> toMarkers(@NonNull EStatInfo estat) {
+        // The position gives the number in the key: the first entry is nv1, the last one nv16.
+        String[] numbered = {
+            estat.siteName,
+            estat.pageName,
+            estat.chapterName,
+            estat.programName,
+            estat.seasonNumber,
+            estat.episodeNumber,
+            estat.genre,
+            estat.mediaType,
+            estat.videoType,
+            estat.quality,
+            estat.broadcastDate,
+            estat.provider,
+            estat.advertisingId,
+            estat.deviceType,
+            estat.appVersion,
+            estat.osVersion
+        };
+        Map<String, String> markers = new LinkedHashMap<>();
+        for (int i = 0; i < numbered.length; i++) {
+            putMarker(markers, NUMBERED_PREFIX + (i + 1), numbered[i]);
+        }
+        putMarker(markers, KEY_DIFFUSION, estat.sessionId);
+        putMarker(markers, KEY_DOMAINE, estat.userId);
+        putMarker(markers, KEY_MS_CH, estat.errorMessage);
+        putMarker(markers, KEY_MS_CID, estat.errorCode);
+        putMarker(markers, KEY_MS_DM, estat.streamType);
+        putMarker(markers, KEY_FLUX, estat.playerVersion);
+        putMarker(markers, KEY_GNR, estat.playerName);
+        return markers;
+    }
+
+    // A null value means that the field was never filled, so its key is not listed.
+    private static void putMarker(Map<String, String> markers, String key, @Nullable String value) {
+        if (value != null) {
+            markers.put(key, value);
+        }
+    }
+
 }
